The GMT round-trip test checks one instant, in winter, in one zone east of GMT. It never covers summer time, zones west of GMT, or a local day that differs from the GMT day. A parser that applied a fixed or wrong offset could still pass. The test should check that timestamps read back unchanged across these cases, and it must still restore the default zone afterwards.

Today gmtTimestampsReadBackAsTheSameTimeOutsideGmt switches the default zone to Europe/Warsaw and builds a Date at 1767348000000L, which is 2026-01-02T10:00:00Z. It sends that Date through DateUtil.convertDateToGmtString and DateUtil.getDateFromString, checks that the same Date comes back, and restores the zone in a finally block. In January, Warsaw is a plain GMT+1 with no daylight saving. So the test only shows that one positive offset is handled. Some mistakes would still pass it. A formatter and parser that both read the local zone would cancel each other out, as would a fixed one-hour correction. Neither a negative offset nor a summer offset is tried.

I want the same check to run over a small set of zone and instant pairs that each pin down a different case. The save-and-restore of the default zone has to wrap every one of them. Copying the try and finally four times would be noisy. So I am moving that block into a private static helper next to parse. The helper takes a zone id and epoch millis, sets the zone, does the round trip, and restores the previous zone in finally. I use the assertEquals overload with a message and pass the zone id, so a failure says which zone broke. I also thought about one loop over a two-column array inside the test. Named calls with a comment on each read better and match how the other tests in the class explain their numbers.

The cases are as follows. The existing Warsaw winter instant 1767348000000L stays exactly as it is, so nothing is loosened. Warsaw in summer uses 1782900000000L, which is 2026-07-01T10:00:00Z. 2026-01-01 is day 20454 since the epoch, 181 days after it is July 1, and ten hours are added. There Warsaw is on GMT+2, so a parser that hard-codes the winter offset would be off by an hour. America/New_York uses 1767319200000L, which is 2026-01-02T02:00:00Z. Locally that is 21:00 on January 1, so the offset is negative and the local date is a day behind the GMT date. Asia/Tokyo uses 1767297600000L, which is 2026-01-01T20:00:00Z and 05:00 on January 2 in Tokyo, a large positive offset that crosses midnight forward.

Every instant falls on a whole second, with zero milliseconds. That way the assertion does not depend on whether the GMT string keeps fractions of a second. Only the Date equality that the existing test already relies on is asserted. For the Warsaw winter input, the helper does the same work as the old body, so that case behaves identically. For New York, a parser that read the string as local time would return 1767337200000L instead of 1767319200000L, which is five hours late, and the helper would fail with the message "America/New_York".

The class comment says the only shared state touched is the default time zone, which is restored. That remains true because the helper restores it after each case, even on failure. No production code changes, and the other tests are left alone.

@@ -32,6 +32,19 @@
         // Gson fills fields whose names match the JSON keys; keys left out keep their default
         // values.
         return new Gson().fromJson(json, type);
+    }
+
+    private static void assertGmtRoundTrip(String zoneId, long millis) {
+        // The default zone is set to zoneId for one round trip and always restored, so later
+        // tests in the same JVM are unaffected.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Date date = new Date(millis);
+            assertEquals(zoneId, date, DateUtil.getDateFromString(DateUtil.convertDateToGmtString(date)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -94,15 +107,14 @@
 
     @Test
     public void gmtTimestampsReadBackAsTheSameTimeOutsideGmt() {
-        TimeZone zone = TimeZone.getDefault();
-        // A non-GMT default zone shows that parsing reads the string as GMT; the finally restores
-        // the zone so later tests in the same JVM are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
-        try {
-            Date start = new Date(1767348000000L);
-            assertEquals(start, DateUtil.getDateFromString(DateUtil.convertDateToGmtString(start)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Non-GMT default zones show that parsing reads the string as GMT. All instants are whole
+        // seconds. Warsaw in winter (GMT+1): 2026-01-02T10:00:00Z.
+        assertGmtRoundTrip("Europe/Warsaw", 1767348000000L);
+        // Warsaw in summer time (GMT+2): 2026-07-01T10:00:00Z.
+        assertGmtRoundTrip("Europe/Warsaw", 1782900000000L);
+        // West of GMT: 2026-01-02T02:00:00Z is still January 1 in New York.
+        assertGmtRoundTrip("America/New_York", 1767319200000L);
+        // Far east of GMT: 2026-01-01T20:00:00Z is already January 2 in Tokyo.
+        assertGmtRoundTrip("Asia/Tokyo", 1767297600000L);
     }
 }
